The investment opportunities list does not always match the state the view model reports. If a refresh comes back with no items and no error, the items from the earlier result stay in the list and the "No Data Available" screen never appears. If the fragment is recreated while its view model still holds items, and that state is loading or carries an error, the list stays empty even though the items are there. The list should show whatever items the state holds, including alongside an error snackbar, and an empty result should always give the empty screen.

The observer on the view state picks one branch per state, and three of those branches leave the adapter out of step with `state.investmentOpportunities`. When loading runs with items present, the branch does nothing at all. When items arrive with an error, it only calls `showSnackBarOnError`. When the list is empty without an error, it shows the empty screen only if the adapter is already empty. Each of these assumes that the adapter reflects the previous state, and that assumption does not always hold.

The clearest failure is an empty result after a full one. Suppose the adapter holds 5 items and a refresh ends in a state with `isLoading` false, an empty list and a null error. The present check on `itemCount == 0` compares 5 with 0, so the branch does nothing. The 5 old items remain in the adapter although the state says there are none. If the refresh put up a loading view first, nothing in this branch replaces it either. With the new lines the adapter is emptied and "No Data Available" appears.

The other two cases come from the difference in lifetime between the adapter and the view model. The adapter probably lives in the fragment instance, while the view model survives a configuration change, so a recreated fragment starts with an empty adapter and immediately receives the last state. Take a state with 12 items and an error. Today the adapter stays at 0 items and the user gets a snackbar over a blank list, even though 12 items are available. With the new lines the 12 items are handed over, the data view is shown, and the snackbar follows. The same 12 items with `isLoading` true and no error currently produce nothing until the load finishes.

In the loading branch I only bind when `itemCount` is 0. A page request is probably started from a scroll callback, and if the view model publishes its loading state synchronously, notifying the adapter at that moment is something `RecyclerView` warns about. When the adapter already has items there is nothing to restore, so leaving it alone also avoids a pointless rebind and keeps any pull-to-refresh indicator under its present handling. A recreated fragment has an empty adapter, which is exactly the case that needs work.

In the error branch I bind unconditionally. The load has ended by then, so this is the same treatment a successful state gets, and it also covers a loading view that was put up before the failure. `showDataView()` runs before `showSnackBarOnError`, so the message is the last thing shown. This relies on `updateData` replacing the contents rather than appending. The comment in the `else` branch says the whole list is handed over, which makes replacement the sensible reading, but it is worth confirming in the adapter.

For the empty result I considered just dropping the `itemCount` condition, but that would leave stale items in the adapter behind the empty screen, and the new loading check would then mistake them for current ones. `clearAdapterData()` already exists with an empty body and its name says what is needed, so I give it that job. It skips an adapter that is already empty, which avoids needless notifications when empty states repeat. Passing `arrayListOf()` lets the element type come from `updateData` itself.

One side effect deserves a check: removing the rows can make `RecyclerView` dispatch a scroll event with zero distance, and the scroll-end listener may react to that with another page request. Because a second empty state does not clear again, this cannot repeat through the adapter. I also expect the view model not to publish an idle, empty state in the middle of a refresh, since that would now show the empty screen briefly.

Tests should pin down four sequences: items followed by an idle empty state, which must leave zero rows and the empty screen; a fresh fragment receiving items with an error, which must show both rows and snackbar; a fresh fragment receiving items while loading, which must show the rows; and a loading state over an already filled adapter, which must leave the rows untouched. `ContentJobsTest` already reads this list through `R.id.rvInvestMentOpportunitiesList`, and neither that id nor `newInstance` is affected.

@@ -123,7 +123,13 @@
                     }
 
                     state.isLoading && state.investmentOpportunities.isNotEmpty() -> {
-                        // Keep the current list while more items are loading
+                        // Keep the current list while more items are loading. The view model can
+                        // outlive this fragment instance and its adapter, so an adapter that is
+                        // still empty is first filled with the items loaded so far.
+                        if (investmentOpportunityAdapter.itemCount == 0) {
+                            investmentOpportunityAdapter.updateData(state.investmentOpportunities)
+                            showDataView()
+                        }
                     }
 
                     !state.isLoading && state.investmentOpportunities.isEmpty() && state.error != null -> {
@@ -135,18 +141,20 @@
                     }
 
                     state.investmentOpportunities.isNotEmpty() && state.error != null -> {
+                        // The items loaded before the failure are still valid, so they are shown
+                        // together with the error message.
+                        investmentOpportunityAdapter.updateData(state.investmentOpportunities)
+                        showDataView()
                         showSnackBarOnError(
                             state.error.mapErrorToResolveAbleString().resolve(requireContext())
                         )
                     }
 
-                    // Reached when not loading, with an empty list and no error; the empty state
-                    // appears only if the adapter holds nothing from an earlier state.
+                    // Reached when not loading, with an empty list and no error; items left over
+                    // from an earlier state are dropped before the empty state appears.
                     state.investmentOpportunities.isEmpty() -> {
-                        if (investmentOpportunityAdapter.itemCount == 0){
-                            showErrorLoading("No Data Available", R.drawable.ic_empty_state)
-                        }
-
+                        clearAdapterData()
+                        showErrorLoading("No Data Available", R.drawable.ic_empty_state)
                     }
 
                     else -> {
@@ -163,7 +171,12 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    // Removes all items from the adapter; an adapter that is already empty is left alone, so
+    // repeated empty states do not notify the list again.
     private fun clearAdapterData() {
+        if (investmentOpportunityAdapter.itemCount > 0) {
+            investmentOpportunityAdapter.updateData(arrayListOf())
+        }
     }
 
 
